The maintenance check list arrives as one flat run of header and item rows, so a screen that wants collapsible groups has to work out which items belong to a header and how many there are. Please support this in the model. Each header row should carry the number of items in its group under "count", and a static getVisibleRows, given the names of the collapsed groups, should return the rows to show: every header, plus the items of groups that are still open. The shared data list must keep its full content and order.

The check list response is flattened into data: a group name gets a header row with datatype 0 the first time it turns up, and each item gets its own row. That is enough to draw the list fully open. It is awkward once a screen wants to fold a group, because the header holds only a name and a datatype, and nothing in the model can produce the list with some groups folded. Each screen would have to rescan the rows and repeat the model's grouping rules.

The count is cheap to provide where the rows are built. At present kmap maps a group name to the constant 1, which says only that a header exists. If it maps the name to the header row itself, the same lookup answers both questions: whether a header is needed, and which map to update when another item of that group arrives. The header starts at 0 and is raised once per item, including the item that caused it to be created, so no finished header is ever left at 0.

I could count contiguous items after each header instead, or add a second pass over the rows. The contiguous count goes wrong when a group name comes back later in the response, and the second pass repeats a lookup the loop already does. Updating the header through kmap handles both orders of arrival, because data and kmap refer to the same map object.

For folding, I want a static method that reads data and returns a new list, not one that removes rows from data. MaintainActivity takes a direct reference to that static list, so taking items out of it would change what that screen holds, and reopening a group would then need another request. The row maps themselves can be shared between the two lists, since the method only selects them. The argument is a Collection of names, so a screen can keep its folded groups in a set or a list, whichever suits it.

Take items in groups A, A, B. Today data becomes header A, item, item, header B, item, and the headers say nothing about size. With the change the five rows and their order are the same, but header A carries 2 and header B carries 1. Asking for the visible rows with A collapsed gives header A, header B and the B item, three rows in all. An empty collection gives all five rows back.

The less tidy case is A, B, A. The header for A is not repeated today, so the last A item sits after the B item, under B's header. I leave that order alone, because moving items would change what the existing screen displays. The count for A is still 2, and collapsing A hides both of its items, including the late one, because the filter matches on each item's groupname and not on its position. Collapsing only B does leave the late A item directly after B's header, which is the same placement the open list already has.

A name that matches no group simply hides nothing, and if data is empty the result is an empty list. A group without a name also works as a key in kmap, as HashMap accepts null, though folding it requires a collection that tolerates null. The extra key on header rows is the one thing existing readers of data will meet; an adapter that picks its keys by name probably ignores it, but that is worth checking in the screen's adapter. The comment on data needs to mention the count, and the one on kmap has to describe its new role.

A test should pin down the counts for both A, A, B and A, B, A, confirm that the rows of data keep their present order, and check that collapsing a group drops exactly its items while every header stays. It should also compare data before and after a call to the new method, since leaving the shared list untouched is what lets a group be reopened without going back to the server.

@@ -20,6 +20,7 @@
 import com.external.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 	/**
 	 * Flattened rows for a grouped list. Each group name gets one header row (datatype 0) the
 	 * first time it appears, and every item gets a row (datatype 1). For example, items in groups
-	 * A, A, B give header A, item, item, header B, item.
+	 * A, A, B give header A, item, item, header B, item. A header row also carries the number of
+	 * items in its group under "count", here 2 for A and 1 for B.
 	 */
 	public static List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	public static boolean isSave=false;
@@ -44,6 +46,23 @@
 
 	public A_aichebaoyang_aModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Rows of data to show while the named groups are collapsed. Every header row is kept, and the
+	 * item rows of those groups are left out; the order is that of data. The list is a new one, so
+	 * data itself keeps all its rows, but the row maps are shared with it.
+	 */
+	public static List<Map<String, Object>> getVisibleRows(Collection<String> collapsed) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : data) {
+			boolean isHeader = (Integer) row.get("datatype") == 0;
+			// Matched by group name, not by position, because a group's items need not be adjacent.
+			if (isHeader || !collapsed.contains(row.get("groupname"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	public void getqichepinpai(final String modelid, final String distance) {
@@ -57,9 +76,9 @@
 					data.clear();
 					try {
 						if (jo.getInt("code") == 0) {
-							// Remembers which group names already have a header row, so each group
-							// gets only one.
-							HashMap<String, Integer> kmap = new HashMap<String, Integer>();
+							// Remembers the header row of each group name seen so far, so each group
+							// gets only one and its item count can be raised as items arrive.
+							HashMap<String, Map<String, Object>> kmap = new HashMap<String, Map<String, Object>>();
 							JSONArray jarr = jo.getJSONArray("checklist");
 							int len = jarr.length();
 
@@ -70,14 +89,17 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								Map<String, Object> header = kmap.get(orders.getGroupname());
+								if (header == null) {
+									header = new HashMap<String, Object>();
+									header.put("name", orders.getGroupname());
+									header.put("datatype", 0);
+									header.put("count", 0);
+									kmap.put(orders.getGroupname(), header);
+									data.add(header);
+								}
+								header.put("count", (Integer) header.get("count") + 1);
 								Map<String, Object> hashMap = new HashMap<String, Object>();
-								if (kmap.get(orders.getGroupname()) == null) {
-									kmap.put(orders.getGroupname(), 1);
-									hashMap.put("name", orders.getGroupname());
-									hashMap.put("datatype", 0);
-									data.add(hashMap);
-								}
-								hashMap = new HashMap<String, Object>();
 								hashMap.put("name", orders.getName());
 								hashMap.put("groupname", orders.getGroupname());
 								hashMap.put("remark", orders.getRemark());
